The task page checks the controller's time in three places: the automatic sign dialog on first open, the cash-out tap and every task tap. Each check carries its own copy of the fallback that picks between a network-error toast and a time-error toast. The three copies are identical today, but nothing keeps them that way. Changing the wording or the order of that choice means finding and editing all three. The page should decide "time is usable, otherwise tell the user why" in one place, and every entry point should behave exactly as it does now.

Today the activity guards three user-facing paths with the same block. It asks `JiController.getsInstance().isTimeCorrect()`, and if that is false it asks `NetworkUtils.isNetworkConnected(this)`. It then shows a long toast with either `R.string.network_error` or `R.string.time_error`. In `onClick` for `R.id.rl_really_money` and in `clickTask` the block ends with `return`. In `initDialog` it sits in the if branch of an if/else, and the else branch sets "open_task" and shows `mSignDialog`. So the same decision is written out three times, twice as an early exit and once as an inverted branch.

This is a maintenance weakness in the page's own job. Its rule is that nothing time-sensitive starts unless the clock is trusted, and the user learns whether the cause is the network or the device time. The cash-out branch even has a comment saying it shows "the same network-or-time toast" as task taps. That sameness rests only on three copies that happen to match. A fourth entry point, or a change to the message choice, would have to be copied by hand again.

I want one private method in the activity that returns whether the time is correct and shows the right toast when it is not. The three call sites then read as plain conditions. Cash-out and task taps return early when the method is false. `initDialog` drops its else and becomes a single positive branch that sets "open_task" and shows the sign dialog. I return a boolean rather than having the method do nothing but toast, because every caller needs the answer to decide whether to continue. Moving the toast alone would still leave each caller calling `isTimeCorrect` itself, and that is the duplication I want to remove.

I considered a more general helper that takes a Runnable to run on success. The code suggests that shape, since each site does "check, then act". But `clickTask` continues into a long chain of state and id branches, and `initDialog` runs two statements. Wrapping those in anonymous Runnables in this file's pre-lambda style would add more noise than it removes. A boolean check keeps the control flow exactly where it is now.

Behaviour has to stay the same, so I check the details. `isTimeCorrect` is still called once per entry, at the same moment. `isNetworkConnected` is still consulted only when the time is wrong. The toasts use the same strings and `Toast.LENGTH_LONG`. In `clickTask` the log line and `StaticsHelper.GENERAL_TASK_CLICK` still run before the check, so statistics are recorded even for a tap that is refused. In `initDialog` the outer condition on `mIsFirstOpenApp`, "open_task" and `isSignToday()` is untouched. The "open_task" preference is still written only when the time is correct, so a failed check still lets a later qualifying open try again. The comment there has to be reworded so it still describes what happens.

Take two examples. A first open where the time is wrong and the device is offline: today the code enters the inner if, shows the network-error toast, and leaves "open_task" false with no dialog. After the change the helper shows the same network-error toast and returns false, so the positive branch is skipped and "open_task" stays false. A tap on cash-out with a correct time: today the negated check is false, the block is skipped and `CashOutActivity.start(this)` runs. After the change the helper returns true without any toast, the early return is skipped and the same start call runs.

Nothing outside the activity changes. The method is private, and `start`, `refreshTaskList` and `hideExplainFragment` keep their signatures, so the dialog, fragment, widget and test callers are unaffected. No new imports are needed, because `Toast`, `NetworkUtils` and `JiController` are already imported and used this way.

A test should pin the three paths against the two failure modes. With the time reported wrong and the network down, each entry point shows the network toast and does not proceed. With the time wrong and the network up, it shows the time toast. With the time correct, no toast appears, and cash-out starts, a task tap reaches its state branch, and a qualifying first open sets "open_task" and shows the sign dialog.

@@ -261,15 +261,9 @@
         // "open_task" preference is unset and the user has not signed today. The preference is set
         // before the dialog shows, so it does not pop up again while the preference stays set.
         if(mIsFirstOpenApp && !PrefsStore.get("open_task",false) && !SignManager.getInstance().isSignToday()){
-            // If the time check fails, a toast shows a network error when offline or a time error
-            // otherwise. "open_task" stays unset, so a later qualifying open tries again.
-            if(!JiController.getsInstance().isTimeCorrect()){
-                if(!NetworkUtils.isNetworkConnected(this)){
-                    Toast.makeText(this,getResources().getString(R.string.network_error),Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this,getResources().getString(R.string.time_error),Toast.LENGTH_LONG).show();
-                }
-            } else {
+            // If the time check fails, checkTimeCorrect shows its network-or-time toast and
+            // "open_task" stays unset, so a later qualifying open tries again.
+            if(checkTimeCorrect()){
                 PrefsStore.put("open_task",true);
                 mSignDialog.show();
             }
@@ -331,12 +325,7 @@
         }else if(v.getId() == R.id.rl_really_money){
             // Cash-out needs a correct time, like task taps; on failure the same network-or-time
             // toast appears and nothing opens.
-            if(!JiController.getsInstance().isTimeCorrect()){
-                if(!NetworkUtils.isNetworkConnected(this)){
-                    Toast.makeText(this,getResources().getString(R.string.network_error),Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this,getResources().getString(R.string.time_error),Toast.LENGTH_LONG).show();
-                }
+            if(!checkTimeCorrect()){
                 return;
             }
             CashOutActivity.start(this);
@@ -385,12 +374,7 @@
     public void clickTask(int position, final JiTask finalJiTask) {
         LogUtils.d(JiController.TAG,"点击task:" + finalJiTask.toString());
         StaticsHelper.GENERAL_TASK_CLICK(finalJiTask.getTaskName());
-        if(!JiController.getsInstance().isTimeCorrect()){
-            if(!NetworkUtils.isNetworkConnected(this)){
-                Toast.makeText(this,getResources().getString(R.string.network_error),Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this,getResources().getString(R.string.time_error),Toast.LENGTH_LONG).show();
-            }
+        if(!checkTimeCorrect()){
             return;
         }
         // UNDO starts the task. Known ids get their own action; any other task with a broadcast
@@ -600,6 +584,23 @@
     }
 
     /**
+     * Returns whether the controller reports a correct time. When it does not, a toast shows a
+     * network error when offline or a time error otherwise, so every entry point gives the same
+     * hint.
+     */
+    private boolean checkTimeCorrect(){
+        if(JiController.getsInstance().isTimeCorrect()){
+            return true;
+        }
+        if(!NetworkUtils.isNetworkConnected(this)){
+            Toast.makeText(this,getResources().getString(R.string.network_error),Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this,getResources().getString(R.string.time_error),Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
      * Splits seconds into days, hours, minutes and seconds but returns only "mm:ss", so whole
      * hours and days are dropped. Example: 3725 gives day 0, hour 1, min 62 - 60 = 2, second 3725
      * - 3600 - 120 = 5, returned as "02:05".
